A notification whose title is missing in the user's language shows only the generic notification title, even when the row carries a real title in the other language. The user then cannot tell what the notice is about. Show the title that exists, and keep the generic text for rows with no title at all.

getTitle asks for the title of the default locale and, when TextUtils.isEmpty says it is null or empty, goes straight to R.string.push_notify_title. The Japanese title is chosen when the default locale equals Locale.JAPAN and the English one otherwise, so a row with a single title reads properly for one group of users and turns into the generic text for the other. The record already holds both titles, so the real one is sitting there unused. NotificationListFragment builds its items through NotificationMapper.fromCursor, so several such rows probably look alike in that list.

I want the missing-title case handled in two steps: first the other language, then the resource. Inside the branch where the chosen title is empty I don't need to test the locale again. Taking titleJa if it has text and titleEn otherwise can only produce the other language's title, or an empty value when both are missing. I prefer this to changing what getLocalizedTitle returns, because that name promises the title for the locale and the substitution is a display decision that belongs in getTitle. Filling the gap while reading the cursor would be worse, since the record would then claim a title that the row doesn't have.

Take titleJa "" and titleEn "Maintenance" under ja_JP. At present getTitle returns the push_notify_title string; with the change it returns "Maintenance". With titleJa "障害情報" and titleEn null under en_US, the generic string likewise gives way to "障害情報". A row whose title for the locale is present returns that same title as before, and one where both are null or empty still ends at the resource. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands.

The class comment describes the direct fall to the resource and has to follow the new order. A test should pin both one-sided rows, a row with both titles under each locale, and a row with neither.

@@ -3,8 +3,8 @@
  * whichever known columns the cursor carries; a column that is absent leaves its default (null
  * text, -1 for date and type). With the list fragment's projection, only the number, both titles
  * and the date are filled. The record picks the Japanese title when the default locale equals
- * Locale.JAPAN and the English title otherwise, and falls back to a string resource when the
- * chosen title is empty.
+ * Locale.JAPAN and the English title otherwise. When the chosen title is empty it uses the title
+ * in the other language, and only when both are empty does it fall back to a string resource.
  */
 package com.garrebex.voip.android.com050plus.provider;
 
@@ -59,10 +59,15 @@
 
 		@Override
 		public String getTitle(Context context) {
-			// Empty or null localized title falls back to push_notify_title; for example titleJa
-			// "" under ja_JP gives the resource string.
-			return !TextUtils.isEmpty(getLocalizedTitle())
-					? getTitleFor(Locale.getDefault()) : context.getString(R.string.push_notify_title);
+			String title = getLocalizedTitle();
+			if (TextUtils.isEmpty(title)) {
+				// The title for this locale is missing, so take the one in the other language; for
+				// example titleJa "" and titleEn "Maintenance" under ja_JP gives "Maintenance".
+				title = !TextUtils.isEmpty(titleJa) ? titleJa : titleEn;
+			}
+			// Only a row with neither title falls back to push_notify_title.
+			return !TextUtils.isEmpty(title)
+					? title : context.getString(R.string.push_notify_title);
 		}
 
 		@Override
